The JScript ">" runtime gets comparisons against the strings "Infinity", "+Infinity" and "-Infinity" wrong when the left operand is a double that is itself infinite or NaN. When the right-hand string is an infinity spelling, the answer is hard-coded without looking at the left value. So NaN > "-Infinity" and -Infinity > "-Infinity" both come out true, where JScript gives false. An infinity spelling on the right should compare as the real infinite number, with the usual numeric rules. Results for finite left operands must stay exactly as they are today.

Every right-hand String overload with a byte, double, int, long or boolean left operand has the same ladder. Numeric text is parsed with JsDataOpt.getStringDoubleValue and sent to the matching left/double overload. "Infinity" and "+Infinity" write a fixed 0 into result.l. "-Infinity" writes a fixed 1. Text accepted by JsDataOpt.isNullString is compared as 0, and any other text gives a fixed 0. The comments in the byte version say why the infinity branches are fixed: a finite byte can never exceed positive infinity and always exceeds negative infinity, so l need not be examined.

That argument holds for byte, int and long. It also holds for boolean, where the left value is first turned into 1 or 0. It fails for double. The double/String overload copies the same ladder, and its javadoc says plainly that the infinity branches return without looking at l. A double can be NaN, +Infinity or -Infinity. Such values probably reach this method through the wrapped-value paths, where a d field holding the result of 0/0 or an overflow is unwrapped and compared against a wrapped string. In JScript, any comparison with NaN is false. Negative infinity is not greater than negative infinity.

Here is what the present lines give for a few inputs. NaN against "-Infinity" takes the "-Infinity" branch and writes l = 1, so the expression is true. It should be false. -Infinity against "-Infinity" also writes 1, though the two sides are equal. +Infinity against "Infinity" writes 0, which happens to be right. NaN against "Infinity" writes 0, also right, but only by accident. So two of the four non-finite pairings are wrong, and the code that decides them cannot tell them apart from the finite cases.

The fix I want is to stop treating an infinity spelling as a verdict and treat it as a value. For "Infinity" or "+Infinity" the overload passes java.lang.Double.POSITIVE_INFINITY to the same left/double overload that the numeric-text branch already uses. For "-Infinity" it passes NEGATIVE_INFINITY. The comparison is then decided by double rules, which probably come down to a plain > on doubles. That settles the NaN and equal-infinity cases without special handling. The string-to-number step is then the same in every branch: the string becomes a number, and the number goes through one comparison path.

I could add NaN and infinity checks on l inside the double/String overload and leave the others alone. That keeps the fixed answers and patches one method. But then "Infinity" would mean a real number in one overload and a hard-coded verdict in four others. The next person to add a left type that can be non-finite would have to remember to add the same checks. Passing the infinite double through removes the reason for the special case. It also makes the five right-string overloads read the same, which matters in a file that repeats itself this heavily.

I could also fold the whole ladder into one shared conversion that returns a double, with NaN for unrecognised text, and call it from every string overload. That would be a bigger reshaping than the bug needs. It would also move the null-string branch from the left/int overloads to the left/double overloads. For a long left operand that changes the comparison from an exact long test against 0 to a double test. The result should be the same, but it is a change in path I would rather not make under the heading of an infinity fix. So the null-string and other-text branches stay as they are.

For byte, int and long, the new path gives exactly today's answers. A byte 5 against "Infinity" goes to the byte/double overload with positive infinity. 5.0 > +Infinity is false, so l is 0, as before. Against "-Infinity" it is 5.0 > -Infinity, which is true, so l is 1, as before. The same holds for any finite int. It also holds for any long, because converting a long to double gives a finite value, even if rounded. Callers that compare integral values against infinity strings therefore see no difference, and type is still set to 1 on every path.

For boolean/String, the method already computes value as 1 or 0 and uses it for the numeric-text branch through the int/double overload. The infinity branches will use value the same way. True against "Infinity" gives 1.0 > +Infinity, which is 0, matching today's fixed 0. False against "-Infinity" gives 0.0 > -Infinity, which is 1, matching today's fixed 1. The null-string branch still passes the boolean itself to the boolean/int overload, and I leave it alone.

For double/String, the answers change only for non-finite l. NaN against "-Infinity" goes from 1 to 0. -Infinity against "-Infinity" goes from 1 to 0. +Infinity against "-Infinity" stays 1. Any finite double keeps its old answer, since a finite value compared with either infinity gives the same result as the fixed branches did. This is the intended fix. The wrapped paths that probably route their d field and string fields through this overload pick it up without any change of their own.

Some comments become false and must change with the code. The byte overload's comment says the positive-infinity answer is fixed at 0 without examining l, and that the negative case is fixed at 1. It will say instead that the spellings become infinite doubles handed to the byte/double overload, and that for a finite byte the outcome is still 0 and 1. The double/String javadoc says the infinity branches return without looking at l. It will say they pass the matching infinite double, so a NaN or infinite l follows double rules, and it will give NaN against "-Infinity" as an example. The boolean/String javadoc says the infinity cases give fixed answers. It will say that the 1-or-0 value is used for both the numeric-text and infinity cases.

The class header describes string operands as turned into a number, an infinity, zero, or a fixed false. That stays accurate. An infinity spelling is now an infinity in the literal sense, and unrecognised text is still a fixed false. The int/String javadoc describes the numeric routing and refers the other cases to the byte version, and the long/String javadoc describes the numeric and null-string routing only, so they need no change.

No signature changes, and no new overload is needed. Each infinity branch calls an overload whose pairing of left type and double already exists. Java picks byte/double, int/double, long/double and double/double as exact matches. In the boolean case, value is an int and goes to int/double. The parser calls the HalcType/HalcType entry point with its operand values and a result object. That call compiles and resolves exactly as before. Only what lands in result.l changes, and only for a non-finite double on the left.

A test should check both the fix and the preserved cases. For the fix: double NaN against "-Infinity" gives l = 0. Double -Infinity against "-Infinity" gives 0. Double +Infinity against "Infinity" gives 0. Double +Infinity against "-Infinity" gives 1. For the preserved cases: byte, int and long 5 against "Infinity" give 0 and against "-Infinity" give 1. Long Long.MIN_VALUE against "-Infinity" gives 1. True against "+Infinity" gives 0, and false against "-Infinity" gives 1. Every case should also assert type = 1. A test that goes through a wrapped value with code 5 and d set to NaN against "-Infinity" would confirm the change reaches the wrapped paths.

One edge I checked is the order of the tests in the ladder. If isNumberString ever accepts an infinity spelling, the numeric branch already handles it by parsing, and the new branches are never reached. If it does not, the new branches produce the same double that parsing would. Either way, the answer for a given string no longer depends on which branch catches it. That is the consistency the fixed-answer branches lacked.

@@ -81,21 +81,13 @@
 		// example 5 against "3.5" compares 5.0 > 3.5 and gives 1.
 		if(JsDataOpt.isNumberString(r))
 			return jsGreat(l, JsDataOpt.getStringDoubleValue(r), result);
-		// A finite byte can never exceed positive infinity, so the answer is 0 and l is not
-		// examined.
+		// The infinity spellings become infinite doubles and go to the byte/double overload, as
+		// numeric text does; a finite byte is never above positive infinity and always above
+		// negative infinity, so these give 0 and 1.
 		if("Infinity".equals(r) || "+Infinity".equals(r))
-		{
-			result.l = 0L;
-			result.type = 1;
-			return result;
-		}
-		// Any byte exceeds negative infinity, so the answer is fixed at 1.
+			return jsGreat(l, java.lang.Double.POSITIVE_INFINITY, result);
 		if("-Infinity".equals(r))
-		{
-			result.l = 1L;
-			result.type = 1;
-			return result;
-		}
+			return jsGreat(l, java.lang.Double.NEGATIVE_INFINITY, result);
 		// Text accepted by JsDataOpt.isNullString counts as zero and goes to the byte/int
 		// overload; for example 2 against such a string gives 2 > 0, which is 1.
 		if(JsDataOpt.isNullString(r))
@@ -277,9 +269,10 @@
 	}
 
 	/**
-	 * The string is handled as in the byte/String overload, and the infinity branches return
-	 * without looking at l; for example -1.5 against "-2" parses the string and gives -1.5 > -2.0,
-	 * which is 1.
+	 * The string is handled as in the byte/String overload, and the infinity branches pass the
+	 * matching infinite double, so a NaN or infinite l follows double rules; for example -1.5
+	 * against "-2" parses the string and gives -1.5 > -2.0, which is 1, while NaN against
+	 * "-Infinity" gives 0.
 	 */
 	public static HalcType jsGreat(double l, String r, HalcType result)
 		throws HalcExcep
@@ -287,17 +280,9 @@
 		if(JsDataOpt.isNumberString(r))
 			return jsGreat(l, JsDataOpt.getStringDoubleValue(r), result);
 		if("Infinity".equals(r) || "+Infinity".equals(r))
-		{
-			result.l = 0L;
-			result.type = 1;
-			return result;
-		}
+			return jsGreat(l, java.lang.Double.POSITIVE_INFINITY, result);
 		if("-Infinity".equals(r))
-		{
-			result.l = 1L;
-			result.type = 1;
-			return result;
-		}
+			return jsGreat(l, java.lang.Double.NEGATIVE_INFINITY, result);
 		if(JsDataOpt.isNullString(r))
 			return jsGreat(l, 0, result);
 		else
@@ -461,17 +446,9 @@
 		if(JsDataOpt.isNumberString(r))
 			return jsGreat(l, JsDataOpt.getStringDoubleValue(r), result);
 		if("Infinity".equals(r) || "+Infinity".equals(r))
-		{
-			result.l = 0L;
-			result.type = 1;
-			return result;
-		}
+			return jsGreat(l, java.lang.Double.POSITIVE_INFINITY, result);
 		if("-Infinity".equals(r))
-		{
-			result.l = 1L;
-			result.type = 1;
-			return result;
-		}
+			return jsGreat(l, java.lang.Double.NEGATIVE_INFINITY, result);
 		if(JsDataOpt.isNullString(r))
 			return jsGreat(l, 0, result);
 		else
@@ -630,17 +607,9 @@
 		if(JsDataOpt.isNumberString(r))
 			return jsGreat(l, JsDataOpt.getStringDoubleValue(r), result);
 		if("Infinity".equals(r) || "+Infinity".equals(r))
-		{
-			result.l = 0L;
-			result.type = 1;
-			return result;
-		}
+			return jsGreat(l, java.lang.Double.POSITIVE_INFINITY, result);
 		if("-Infinity".equals(r))
-		{
-			result.l = 1L;
-			result.type = 1;
-			return result;
-		}
+			return jsGreat(l, java.lang.Double.NEGATIVE_INFINITY, result);
 		if(JsDataOpt.isNullString(r))
 			return jsGreat(l, 0, result);
 		else
@@ -1622,9 +1591,9 @@
 	}
 
 	/**
-	 * The boolean is converted to 1 or 0 once and that number is used for the numeric-string case.
-	 * The infinity and other-text cases give fixed answers, as in the other right-string
-	 * overloads.
+	 * The boolean is converted to 1 or 0 once and that number is used for the numeric-string and
+	 * infinity cases, which are compared as doubles. Other text gives a fixed answer, as in the
+	 * other right-string overloads.
 	 */
 	public static HalcType jsGreat(boolean l, String r, HalcType result)
 		throws HalcExcep
@@ -1637,17 +1606,9 @@
 		if(JsDataOpt.isNumberString(r))
 			return jsGreat(value, JsDataOpt.getStringDoubleValue(r), result);
 		if("Infinity".equals(r) || "+Infinity".equals(r))
-		{
-			result.l = 0L;
-			result.type = 1;
-			return result;
-		}
+			return jsGreat(value, java.lang.Double.POSITIVE_INFINITY, result);
 		if("-Infinity".equals(r))
-		{
-			result.l = 1L;
-			result.type = 1;
-			return result;
-		}
+			return jsGreat(value, java.lang.Double.NEGATIVE_INFINITY, result);
 		// This branch passes the boolean itself, not value, so the boolean/int overload converts
 		// it again; false against a null string gives 0 > 0, which is 0.
 		if(JsDataOpt.isNullString(r))
